The splash screen can hang with no way out except the Into button. Leaving it depends on callbacks: the presenter has to answer the global ad config request, then the ad config request, and then the splash ad has to report success or failure. If any of these never arrives, for example on a stalled network, the user just sees the logo. The splash should move on by itself after at most 5 seconds. A launching intent should be able to set a different limit, or switch the limit off. Time spent in the background should not count toward it.

Today the only ways out of this activity, apart from the brought-to-front finish in initView, are calls to nextPage. initView posts checkPermission after 300 ms, and that goes straight to permissionGranted and mPresenter.loadGlobalAdConfig. From there adGlobalConfig calls nextPage when the toggle is off, or asks for loadAdConfig. splashAdDialogShow then calls nextPage directly, or shows the ad container and waits for the ad callback's onLoadSuccess or onLoadFailed. The login callbacks and the tvBtnInto click are the remaining paths. Every automatic path depends on something outside the activity answering, and nothing in the class bounds how long it waits.

So the weakness is concrete. If the presenter's request never returns, or the ad SDK never calls back, the splash stays up forever. The comment in initView even says that when posting fails, the Into button is the way forward. That is a button the user has to notice and choose to press. A launch screen that can hang is the part of this class most worth fixing.

The fix is a wait limit owned by the activity itself. It starts in initView, right after csjSplashAd is created, and calls nextPage when it runs out. nextPage already has the right guard: isRefreshInto is set by the first call and never reset. So whichever path wins, the timer, the ad callback, a login callback or the button, MainActivity is started once. The timer does not need its own duplicate protection against racing the callbacks.

I put the limit in the activity rather than in the presenter or the ad wrapper. The presenter's internals and CsjSplashAd belong to other parts of the program. This class is the one that decides when the splash is over. A per-request timeout in the presenter would also not cover the ad callback, and a timeout in the ad wrapper would not cover the two config requests before it. One activity-level deadline covers the whole chain.

The limit is 5000 ms by default. A launching intent can override it with a long extra under the public key EXTRA_MAX_WAIT_MS, whose value is "splash_max_wait_ms". That key is the one name a caller must use, so it is a public constant. Zero or less turns the limit off, which gives exactly today's behaviour for anyone who wants it. getIntent().getLongExtra is plain Android. One edge case: an int put under that key is a type mismatch, so getLongExtra returns the default instead. The javadoc states that the value is a long. I considered reading the limit from SPHelper, but this class only ever writes to it and I don't want to rely on a getter whose signature I haven't confirmed here.

Here is an example with the default. The launch passes the brought-to-front check, and the presenter never answers loadGlobalAdConfig. Today the splash stays until the user taps Into. With the limit, maxWaitRunnable runs 5000 ms after initView. It calls nextPage, which sets isRefreshInto and posts the existing 300 ms delay. MainActivity.forward runs about 5300 ms after initView and the splash finishes.

Here is a second example, with an extra of 8000L. The ad config comes back quickly and splashAdDialogShow(true) shows the ad, then onLoadSuccess fires at 1200 ms. nextPage runs as it does today. The first thing it does after setting isRefreshInto is cancelMaxWait, so the pending runnable is removed and nothing more happens at 8000 ms. If the cancel were missed, the later nextPage would still return early on isRefreshInto. The cancel mainly keeps a stale runnable from holding the activity until it runs.

Background time is the edge case that needs real care. If the user leaves the app two seconds into the splash, a plain postDelayed would run out while the app is hidden. nextPage would then start MainActivity from the background. So onPause calls pauseMaxWait. It removes the runnable and subtracts the elapsed SystemClock.uptimeMillis time from the remaining budget. onResume calls startMaxWait, which posts the runnable again for what is left. With the default, pausing at 2000 ms leaves 3000 ms, and the splash moves on 3000 ms after the user comes back. The remaining time is floored at 1 ms. That covers a pause that lands after the deadline has technically passed but before the runnable ran. In that case the splash leaves right after resume instead of the budget dropping to 0 and the limit being treated as off.

The bookkeeping uses a maxWaitRemainingMs value and a maxWaitRunning flag. The flag matters because onResume runs after initView on a normal start. Without it, startMaxWait would post the runnable a second time on every launch. startMaxWait does nothing when the remaining budget is 0 or less, when the timer is already running, or when isRefreshInto is already set. A remaining budget of 0 is how "no limit" and "already fired or cancelled" are both stored. This also makes the brought-to-front path safe: initView returns before reading the extra, the budget stays 0, and onResume starts nothing for a finishing activity.

SystemClock.uptimeMillis is the clock Handler itself uses for postDelayed, so the elapsed time I subtract matches what the handler was counting. It needs one new import, android.os.SystemClock, next to the existing Handler and Looper imports. The timer gets its own Handler field, splashHandler, on the main looper. That way removeCallbacks can target exactly maxWaitRunnable.

I keep the two existing anonymous handlers, the one in initView for checkPermission and the one in nextPage. Moving them onto the shared handler would tempt a removeCallbacksAndMessages(null) in onDestroy. That could drop a pending MainActivity start, which is a behaviour change nobody asked for. onDestroy only calls cancelMaxWait before the existing video-player cleanup. onStop stays empty, because onPause already pauses the timer.

Several comments become false or incomplete and need mending. The class header now mentions the wait limit and its background pause. The isRefreshInto javadoc lists the wait limit among the paths it guards. The splashAdDialogShow comment says the ad wait also ends when the limit runs out. The initView comment no longer says the Into button is the only way forward when posting fails. The showAd modes, the login callbacks, adGlobalConfig and the 300 ms delays keep their current values and order.

A test should pin down several things. Advancing the main looper past 5300 ms with no presenter answer starts MainActivity exactly once. An ad callback that arrives before the limit, followed by advancing past the limit, still yields exactly one start; the mainStartsAfterSplash helper already counts starts, which fits this. An extra of 0L never starts MainActivity by itself. A pause at 2000 ms followed by a long idle period does not start MainActivity until after resume plus 3000 ms.

@@ -4,13 +4,16 @@
  * adGlobalConfig stores the toggle and either requests the ad config or leaves, and
  * splashAdDialogShow either shows the ad container and waits for the ad callback or leaves. The
  * login callbacks and the Into button also end in nextPage, whose isRefreshInto flag makes sure
- * MainActivity is started only once.
+ * MainActivity is started only once. A wait limit, 5 seconds unless the launching intent carries
+ * EXTRA_MAX_WAIT_MS, also ends in nextPage when the config or the ad never answers; it is paused
+ * while the activity is in the background.
  */
 package com.jaltaren.haowan.splash;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,60 @@
     EmptyControlVideo videoPlayer;
 
     private CsjSplashAd csjSplashAd;
+
+    /**
+     * Intent extra (a long, in milliseconds) holding the longest time the splash waits for the ad
+     * config and the ad before moving on by itself; zero or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_WAIT_MS="splash_max_wait_ms";
+    private static final long DEFAULT_MAX_WAIT_MS=5000;
+
+    private final Handler splashHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Time left on the wait limit; 0 means no limit is pending, either because it is off, has
+     * already run out or was cancelled by nextPage.
+     */
+    private long maxWaitRemainingMs=0;
+    private long maxWaitStartedAt=0;
+    private boolean maxWaitRunning=false;
+    private final Runnable maxWaitRunnable=()->{
+        maxWaitRunning=false;
+        maxWaitRemainingMs=0;
+        nextPage();
+    };
+
+    /**
+     * Posts the wait limit for the time that is left; does nothing when it is off, already
+     * running or the splash is already leaving.
+     */
+    private void startMaxWait(){
+        if(maxWaitRemainingMs<=0||maxWaitRunning||isRefreshInto){
+            return;
+        }
+        maxWaitRunning=true;
+        maxWaitStartedAt=SystemClock.uptimeMillis();
+        splashHandler.postDelayed(maxWaitRunnable,maxWaitRemainingMs);
+    }
+
+    /**
+     * Stops the wait limit and keeps the time that is left, at least 1 ms, so background time
+     * does not count toward it.
+     */
+    private void pauseMaxWait(){
+        if(!maxWaitRunning){
+            return;
+        }
+        splashHandler.removeCallbacks(maxWaitRunnable);
+        maxWaitRunning=false;
+        long elapsed=SystemClock.uptimeMillis()-maxWaitStartedAt;
+        maxWaitRemainingMs=Math.max(1,maxWaitRemainingMs-elapsed);
+    }
+
+    private void cancelMaxWait(){
+        splashHandler.removeCallbacks(maxWaitRunnable);
+        maxWaitRunning=false;
+        maxWaitRemainingMs=0;
+    }
     @Override
     protected void layoutBeforeOperation() {
         // Must run before the content view is set, because requestWindowFeature throws once
@@ -81,9 +138,12 @@
         // Created synchronously before the delayed config request is posted, so splashAdDialogShow
         // later finds it non-null.
         csjSplashAd=new CsjSplashAd(this,flAdContentView);
+        // Bounds the whole config and ad chain; a launching intent may pass its own limit.
+        maxWaitRemainingMs=getIntent().getLongExtra(EXTRA_MAX_WAIT_MS,DEFAULT_MAX_WAIT_MS);
+        startMaxWait();
         try {
             // Defers the ad config request by 300 ms on the main thread; an exception from posting
-            // is only logged, leaving the Into button as the way forward.
+            // is only logged, leaving the Into button and the wait limit as the way forward.
             new Handler(Looper.getMainLooper()).postDelayed(this::checkPermission, 300);
         }catch (Exception ex){
             Log.e("shit","initView: "+ex.getMessage());
@@ -96,8 +156,8 @@
         });
     }
     /**
-     * Set by the first nextPage call and never reset, so later calls from the ad, login or button
-     * paths are ignored.
+     * Set by the first nextPage call and never reset, so later calls from the ad, login, button
+     * or wait-limit paths are ignored.
      */
     private boolean isRefreshInto=false;
     private void nextPage(){
@@ -105,6 +165,8 @@
             return;
         }
         isRefreshInto=true;
+        // The splash is leaving, so the wait limit is no longer needed.
+        cancelMaxWait();
         // MainActivity starts 300 ms after the first call, and finish removes the splash from the
         // back stack.
         new Handler(getMainLooper()).postDelayed(()->{
@@ -133,8 +195,8 @@
 
     @Override
     public void splashAdDialogShow(boolean hasAd) {
-        // True shows the ad container and leaves once the ad reports either success or failure;
-        // false leaves at once.
+        // True shows the ad container and leaves once the ad reports either success or failure,
+        // or once the wait limit runs out; false leaves at once.
         if(hasAd) {
             showAd(1);
             if(csjSplashAd!=null){
@@ -208,6 +270,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count toward the wait limit.
+        pauseMaxWait();
         // The null check skips the call when the bound video view is absent.
         if(videoPlayer!=null) {
             videoPlayer.onVideoPause();
@@ -218,6 +282,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the wait limit up again with the time that was left when the activity paused.
+        startMaxWait();
         if(videoPlayer!=null) {
             videoPlayer.onVideoResume();
         }
@@ -231,6 +297,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelMaxWait();
         if(videoPlayer!=null) {
             // Clears the player's callback before super.onDestroy so the player stops calling back
             // into this activity.
